Camera photos often store their pixels sideways and mark the correct way up only in the EXIF orientation tag. The avatar crop ignores that tag, so such photos are previewed and saved rotated. The cropped square should appear and be saved upright.

centreSquare first reads the image bounds and picks an inSampleSize. It then decodes the file, cuts the centred square and scales it down to 400 when it is larger. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Phones usually save portrait shots as landscape pixels with an orientation of 90 degrees, so that tag is the only thing that makes them upright. Both the ImageView preview and the JPEG written by the OK handler come from the same square field, so both are sideways.

The fix is to read the orientation with the platform ExifInterface and rotate the finished square with a Matrix. I rotate after cropping and scaling rather than rotating the whole decoded bitmap first. Rotating a square about its centre gives the centre square of the rotated picture, so the result is the same. Working on at most 400x400 pixels is much cheaper than working on a 750x1000 bitmap. Rotation keeps the square's size, so the 400 limit and the comment about scaling stay true. When the orientation is normal or missing, the square is returned unchanged and no extra bitmap is allocated.

Edge cases: the ExifInterface constructor can throw for an unreadable file. It may not throw for PNGs and simply report the default. Any failure should count as no rotation, because the bitmap has already decoded, and cancelling the crop over missing metadata would be wrong. I catch Exception the same way the OK handler does. Only rotations of 90, 180 and 270 are handled. Mirrored and transposed orientations are rare for camera output and are left as stored. A test should check that a file with orientation 6 comes back rotated by 90, that a file without EXIF comes back unchanged, and that the square stays 400x400.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today side is 3000 and the sample size reaches 4, so it decodes to 1000x750. The crop starts at (125, 0) with s of 750 and is scaled to 400x400, and it is shown and saved lying on its side. With the change the same 400x400 square is rotated by 90 degrees and comes out upright. A 3000x4000 picture with normal orientation gives the same 400x400 crop as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,33 @@
         Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - s) / 2, (bitmap.getHeight() - s) / 2, s, s);
         // Only squares larger than 400 are scaled down to 400x400; a picture whose short side was
         // under 400 from the start keeps its own size.
-        return s > MAX_SIDE ? Bitmap.createScaledBitmap(cut, MAX_SIDE, MAX_SIDE, true) : cut;
+        Bitmap result = s > MAX_SIDE ? Bitmap.createScaledBitmap(cut, MAX_SIDE, MAX_SIDE, true) : cut;
+        // Camera photos are often stored sideways with an EXIF orientation tag; rotating the
+        // finished square about its centre gives the centre square of the upright picture.
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Missing or unreadable metadata leaves the picture as stored.
+            return 0;
+        }
     }
 }
